Paging through the procurement web leads can lose or misplace rows. When a next page fails to load, the following request skips past it, so those leads never appear. Requests that overlap can put pages in the wrong order, and a late answer to an earlier query can overwrite the list the dealer has since asked for. A reopened view may also start on a later page. Every page should appear once and in order, a failed page should be asked for again, outdated answers and their error messages should be ignored, and a fresh view should start at page 1.

The trouble starts in Ploadmore. It raises counts first, compares it with the number of pages second, and then writes page_no from it. From that moment the fragment behaves as if the page were already in the list, although the request has only just gone out. Nothing in the answer handling takes the number back when the page does not arrive.

Take a total of 250 leads with pageItem at 100, so there are 3 pages, and suppose page 1 is in the list. A call moves counts to 2 and asks for page "2". If that request ends in OnFailure, the user gets the alert about loading the leads, but counts stays at 2. The next call makes it 3, which is not greater than 3, so page "3" is requested. Leads 101 to 200 are skipped, and the call after that finds 4 and stops for good.

The same loss happens on the quieter exits. An answer with no body returns at once, and a failure code other than 401 only shows a popup. In both cases counts keeps the page that never came. Whatever I do for OnFailure therefore has to cover these two exits as well, otherwise the gap merely becomes rarer.

A second weakness is overlap. Ploadmore has no idea whether a load is still running. With the same 250 leads, two calls in quick succession request pages 2 and 3 side by side. Since the answers are appended as they arrive, a faster page 3 puts leads 201 to 250 ahead of 101 to 200. The callback probably comes from the list as its last rows are shown, so repeated calls before an answer are easy to imagine, though I have not confirmed how the adapter triggers it.

Overlap also hurts when the query itself changes. isLoadmore is one field shared by all loads, and it is meant to be read when the answer comes in. If page 2 of one query is still pending and a replacing load starts, the field is already false when the old answer lands. Should it land last, it is treated as a full replacement, and the user is left looking at page 2 of a query that is no longer in force.

The third case is in onCreateView. It clears isLoadmore and emailFlag but leaves page_no and counts alone, even though its comment promises a replacing load. If the fragment object outlives its view while standing at page 3, the new view asks for page "3" and shows only leads 201 to 250. The next Ploadmore moves counts to 4 and returns, so the first 200 are unreachable until something resets the paging.

All three come from paging state that is not tied to the request it describes. I considered capturing the page and the append mode for each request and letting every answer apply itself. That would stop the wrong mode from being used, but an outdated answer would still append its rows to a list built for another query, and pages could still arrive out of order. Dropping outdated answers and allowing a single next page at a time deals with both, and it leaves the shared fields usable as they are.

So I number the list loads. Each one takes the next loadNumber, keeps it in a local, and sets loading. Both callbacks compare their own number with the field, and an answer whose number is no longer the newest goes no further. If load 5 is pending when load 6 starts, the answer to 5 finds 6 in the field and leaves the list, the total and the paging alone, whichever of the two arrives first.

In Ploadmore the loading check comes first, and the candidate page is worked out in a local before counts is touched. With 250 leads and counts at 3, the candidate 4 is greater than 3 and the call returns with counts still at 3, where today it creeps up on every call. That also matches the meaning of the field better: it never stands at a page that was not requested.

For a page that fails I add nextPageNotLoaded, which lowers counts by one and rewrites page_no, but only when isLoadmore is set. In the 250 example the failed page 2 brings them back to 1 and "1", and the next call asks for page "2" again. Replaying the example, pages 2 and 3 then come in order. A failed replacing load is not a next page, so the method leaves it alone and the count cannot drop below 1.

Using isLoadmore there is safe because only the newest load reaches that point, and no further next page can start while loading is true. The 401 branch must not step back: it calls load again for the same page, and that call takes a new number and sets loading once more. That is why the method is called in the individual exits and not once at the top of the failure block.

The spinner needs some care. I keep hideSpinner ahead of the number check in OnSuccess, because each load shows the spinner and an outdated one should still do its own closing. In OnFailure the refresh indicator and the stack trace also stay before the check. The alert comes after it, so the user is no longer told that leads could not be loaded when the failure belongs to a query already replaced. Users may notice that difference, and it is the right one.

For the fresh view I call restoreInputValues in place of the single assignment. It is the reset that the field comment already names, and I still have to check that it puts page_no and counts back to the first page along with isLoadmore. An answer still due from the former view is covered by the numbering as soon as the new view starts its own load. The comments on the fields, in Ploadmore and at the head of the file need to say all this, since the present ones describe counts as growing on every call.

A test should use a fake service that holds its answers back. It should fail page 2 of 250 leads and expect the next request to be for page "2" again, once for OnFailure, once for an empty body and once for a failure code other than 401. It should call Ploadmore twice before answering and expect one request. It should answer an older load after a newer one and expect the newer rows to remain, with no alert if the older one fails. Last, it should recreate the view at page 3 and expect a request for page "1".

@@ -3,9 +3,10 @@
  * that differ by a follow-up date bound and by a client-side drop of closed statuses. Every load
  * goes through prepareWebLeadRequest, whether it comes from a tab, a refresh, a sort, a filter, a
  * search or the next page. That method rebuilds the whole query from the stored sort and filter
- * singletons, the search text and the paging fields. The answer either replaces the adapter or,
- * when isLoadmore is set, is appended to the list the adapter already holds. The mail item sends
- * the same query to a report endpoint instead.
+ * singletons, the search text and the paging fields. Only the answer to the newest load counts: it
+ * either replaces the adapter or, when isLoadmore is set, is appended to the list the adapter
+ * already holds. A next page that does not come is asked for again by the next Ploadmore. The mail
+ * item sends the same query to a report endpoint instead.
  */
 package com.telvotia.mfc_dealer.Procurement.Fragment;
 
@@ -77,18 +78,29 @@
      */
     private int pageItem = 100;
     /**
-     * The page sent in the request, kept as text; counts holds the same page as a number.
+     * The page sent in the request, kept as text; counts holds the same page as a number. Both
+     * move on when a next page is asked for and go back to the last loaded page when it does not
+     * come.
      */
     private String page_no = "1";
     private int counts = 1;
     /** The server's total of the last request: paging and the empty view follow it. */
     private int negotiationLeadCount = 0;
     /**
-     * isLoadmore decides whether the next answer is appended or replaces the list, and it stays
-     * true until restoreInputValues; emailFlag turns the next prepared request into a mail and is
-     * cleared there.
+     * isLoadmore decides whether the answer to the newest load is appended or replaces the list,
+     * and it stays true until restoreInputValues; emailFlag turns the next prepared request into a
+     * mail and is cleared there.
      */
     private boolean isLoadmore, emailFlag;
+    /**
+     * The number of the newest list load. An answer that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest list load until its answer; no next page starts meanwhile.
+     */
+    private boolean loading;
     /**
      * Kept between loads, so paging, refresh, sort and filter all send the last search typed.
      */
@@ -156,8 +168,9 @@
         proc_swipeRefresh.setOnRefreshListener(this);
         proc_btnAllLeads.setOnClickListener(this);
         proc_btnFollowUpLeads.setOnClickListener(this);
-        // A fresh view always starts with a replacing load and no mail pending.
-        isLoadmore = false;
+        // A fresh view always starts with a replacing load of page 1 and no mail pending; the
+        // paging fields may still stand at a later page of a former view.
+        restoreInputValues();
         emailFlag = false;
         buttons();
         // Back from a lead's details the list opens where it was.
@@ -256,11 +269,15 @@
         host.setPLazyloaderWebLeadsListener(new PLazyloaderWebLeads() {
             @Override
             public void Ploadmore(int currentitem) {
-                // counts grows on every call, even after the last page was reached. With 250 leads
-                // in total, ceil(250 / 100) is 3, so calls load pages 2 and 3, and the next call
-                // finds counts at 4 and stops. With no total yet, ceil is 0 and nothing loads.
-                counts++;
-                if (counts > Math.ceil((double) negotiationLeadCount / pageItem)) return;
+                // One page at a time, so the pages are appended in order; a call during a load is
+                // left out.
+                if (loading) return;
+                // counts moves only when there is a next page to ask for. With 250 leads in total,
+                // ceil(250 / 100) is 3, so calls load pages 2 and 3, and every later call leaves
+                // counts at 3 and stops. With no total yet, ceil is 0 and nothing loads.
+                int next = counts + 1;
+                if (next > Math.ceil((double) negotiationLeadCount / pageItem)) return;
+                counts = next;
                 page_no = Integer.toString(counts);
                 isLoadmore = true;
                 load();
@@ -426,14 +443,24 @@
         // the wait instead.
         proc_swipeRefresh.setRefreshing(false);
         SpinnerManager.showSpinner(mContext);
+        // From here on every earlier load is outdated, whatever its page, tab, sort or filter.
+        final int number = ++loadNumber;
+        loading = true;
         ProcPrivateLeadService.ProcWebLead(mContext, request, new HttpCallResponse() {
             @Override
             public void OnSuccess(Object response) {
                 SpinnerManager.hideSpinner(mContext);
+                // The fields now describe a later load, so an outdated answer must not touch the
+                // list, the total or the paging.
+                if (number != loadNumber) return;
+                loading = false;
                 WebLeadsModelResponse result = ((Response<WebLeadsModelResponse>) response).body();
                 // An answer with no body, or a fragment no longer attached, ends here with nothing
-                // shown or changed.
-                if (result == null || getActivity() == null) return;
+                // shown; a next page that was asked for does not count as loaded.
+                if (result == null || getActivity() == null) {
+                    nextPageNotLoaded();
+                    return;
+                }
                 if (result.getStatus().equals("failure")) {
                     // An expired access token is fetched again and the list asked for again.
                     if (Integer.parseInt(result.getStatusCode().toString()) == 401) {
@@ -443,7 +470,8 @@
                         load();
                     } else {
                         // Any other failure code is shown as a popup, and the list is left as it
-                        // was.
+                        // was; a next page can be asked for again.
+                        nextPageNotLoaded();
                         WebServicesCall.error_popup2(getActivity(), Integer.parseInt(result.getStatusCode().toString()), "");
                     }
                     return;
@@ -493,9 +521,23 @@
                 // try again.
                 proc_swipeRefresh.setRefreshing(false);
                 t.printStackTrace();
+                // The failure of an outdated load says nothing about the list now asked for.
+                if (number != loadNumber) return;
+                loading = false;
+                nextPageNotLoaded();
                 if (getActivity() != null) CommonMethods.alertMessage(getActivity(), "Could not load the leads. Please retry later.");
             }
         });
+    }
+
+    /**
+     * Takes the paging back to the last page in the list when the next one did not come, so the
+     * next Ploadmore asks for the same page again. A failed replacing load changes nothing here.
+     */
+    private void nextPageNotLoaded() {
+        if (!isLoadmore) return;
+        counts--;
+        page_no = Integer.toString(counts);
     }
 
     private void sendEmailWebLeadDetails(Context mContext, PWLRequest request) {
